When a video or voice call needs a connection first, the row forgets that the connection succeeded. A second tap on the same row sends another connect request, and the call depends on that request succeeding too. Two quick taps can start the same call twice. One connection should start one call, and later taps on that row should call straight away.

For a member whose status is outside the fixed set, `startCall` installs a response listener and then calls `autoConnect` with `member.relationshipStatus`. On `Status.SUCCESS` the listener calls `startZalvaraMeet` and records nothing. The status held by `member` is therefore still the old one as far as these lines are concerned, and the next tap reaches the same `else` branch. The server probably answers a repeated connect for a connected member with something other than success in at least some cases, and the listener then silently starts nothing. That part still has to be checked, but the dependence on a second request is wrong either way.

The same gap causes duplicate calls. Suppose a member needs connecting and the user taps the video button twice before any response arrives. `autoConnect` runs twice, and if both requests succeed, the listener sees SUCCESS twice and calls `startZalvaraMeet` twice with `CallType.Video`. With the new check, the first SUCCESS stores the member in `connectedMember` and starts the meet, and the second SUCCESS finds the same member there and does nothing. If the user later taps voice on that row, the present code sends another connect request, while the new code calls `startZalvaraMeet` with `CallType.Voice` immediately.

I considered ignoring taps while a connect is in flight. That needs a reliable signal that the request has ended, and the listener only distinguishes SUCCESS from everything else. A non-success response might be a failure or merely an intermediate state, so such a guard could leave the button dead or release too early. Remembering success needs no such knowledge: after a failed connect `connectedMember` is unchanged, so another tap retries exactly as it does now. Two early taps still send two requests, but only one call comes out of them.

I compare by reference rather than by `profileId`. The listener captures the exact object that was tapped, so both responses to a double tap compare against the same instance. When the list delivers a new object for the same person, its own `relationshipStatus` should decide again, because it may be newer than what the holder remembers. It also means that `bind` needs no reset: a different member never matches the stored reference. The memory is limited to one member per holder, so a member who returns after the holder has connected someone else goes through `autoConnect` again, which is today's behaviour. I assign the field before calling `startZalvaraMeet`, so the state is already correct if that call leads back here.

The header comment says that every other status goes through a connect, so it has to mention the new direct case. A test with a fake model should pin down four things: two SUCCESS responses for one member start one meet, a tap after success starts a meet without another `autoConnect`, a non-success response still allows a retry, and a different member object still triggers a connect.

@@ -1,7 +1,8 @@
 /*
  * Shows one online member's profile details and decides which of the video, voice and chat buttons
  * appear from the member's two BelleDex fields. Video and voice clicks go through startCall. It
- * starts the meet at once for a fixed set of relationship statuses. Otherwise it asks the injected
+ * starts the meet at once for a fixed set of relationship statuses, and for the member this holder
+ * connected last. Otherwise it asks the injected
  * RelationshipModel to auto-connect and starts the meet from its response listener. Each bind
  * points the model at the bound member's profile id and the holder's MetaKey before any click can
  * reach autoConnect.
@@ -38,6 +39,13 @@
      */
     @Inject
     lateinit var relationshipModel: RelationshipModel
+
+    /**
+     * The member this holder last connected successfully, or null if there is none yet. The item's
+     * own relationshipStatus still holds the value from before the connect, so startCall checks
+     * this as well. It is compared by reference, so a refreshed item is judged by its own status.
+     */
+    private var connectedMember: OnlineMeetMember? = null
 
     init {
         InjectorHolder.injector.inject(this)
@@ -97,10 +105,19 @@
                 member, callType
             )
             else -> {
+                // An earlier tap already connected this member, so no second request is needed.
+                if (member === connectedMember) {
+                    meetItemClickEvent.startZalvaraMeet(member, callType)
+                    return
+                }
+
                 // Connect first, then start the meet once the connection succeeds
                 relationshipModel.setActionResponseListener {
-                    // Any response status other than SUCCESS leaves the meet unstarted.
-                    if (it.status == Status.SUCCESS) {
+                    // Any response status other than SUCCESS leaves the meet unstarted. Quick
+                    // repeated taps can bring several SUCCESS responses, and only the first one
+                    // starts the meet.
+                    if (it.status == Status.SUCCESS && member !== connectedMember) {
+                        connectedMember = member
                         meetItemClickEvent.startZalvaraMeet(member, callType)
                     }
                 }
